The biome, temperature and rainfall answers the beta chunk manager gives the host come from the same climate object the chunk provider shares for generation. The biome-array, single-biome and rainfall queries refill that climate's public temperature and humidity with whatever area the host asked about. If any such query lands while the provider still relies on those arrays for its own chunk, the provider reads another area's climate. Host queries should leave the provider's climate state exactly as the provider left it. The answers the host gets must not change.

The manager builds one climate from the world seed and stores it in `climateManager`. It exposes that climate through `getBetaClimateManager`, and the chunk provider takes its climate from that getter instead of building its own. The same object then answers every host query. `func_76935_a` calls its `getBiomeGenAt`. `func_76931_a` calls `loadBlockGeneratorData`, and so do `func_76937_a` and `func_76933_b`, which route through it. `func_76936_a` calls `loadBlockGeneratorData` and then reads `humidity`. Only `func_76934_b` avoids the public arrays, because it goes through `getTemperatures`.

The comments already admit the side effect. The biome query "also refills the climate's public temperature and humidity". The rainfall query notes that "humidity only holds the area of the latest loadBlockGeneratorData call". That is harmless only if nobody else reads those arrays, and the provider is exactly such a reader. It probably calls `loadBlockGeneratorData` for a chunk and then reads `temperature` and `humidity` for that chunk's columns while it generates. Say the provider has just loaded the 16 by 16 area at block (0, 0), and something in the host then asks for rainfall at (100, 200) with width and depth 1. After that call the shared `humidity` holds the climate of that single column. Depending on how the climate refills its arrays, the provider then reads either the wrong values or an array too short for its indices. A single-biome lookup through `getBiomeGenAt` may well do the same, since it probably goes through the same area routine.

The cleanest fix follows from how the climate is built: from the seed and nothing else. A second `BetaClimateManager` built from the same seed should answer every query identically, because its noise comes from the same seed. So the manager keeps two climates. The shared one stays in `climateManager` and is handed to the provider as before. A new private `queryClimate` serves all host queries. The shared climate's public arrays then change only when the provider itself asks, which is the only owner that has any business changing them.

I considered two other routes. The first is to snapshot the shared climate's `temperature` and `humidity` before each host query and put them back afterwards. That depends on whether the climate reassigns those fields or refills them in place, and on whether they can be assigned at all. Getting either wrong silently breaks the restore, and each query would also pay for two array copies. The second is to have the provider build its own climate and stop sharing. That means changing the provider's constructor line and the test that fetches the climate through the getter, both outside this class. It also drops the sharing that the getter's comment describes as intended. Keeping a private query climate confines the whole change to this class and leaves `getBetaClimateManager` returning the same object it does today.

For callers, nothing visible changes. `func_76935_a` still returns the climate's biome for a column, and the biome arrays are still transposed from x-major into `dz * width + dx`. Temperatures and rainfall still come back as floats in the host's layout, in the host's array when it is large enough. Take width 2 and depth 3: column dx 1, dz 0 still moves from climate index 3 to host index 1, now read from the query climate. Those values match because both climates come from one seed. The test that takes the shared climate through the getter and compares it against the world's biomes should therefore still agree.

The order inside the rainfall query still matters, only now on the query climate. `loadBlockGeneratorData` must run on `queryClimate` before its `humidity` is read. If the call and the read were split across the two climates, the method would return whatever the provider last loaded, so both must name `queryClimate`. The temperature query moves to `queryClimate` as well. `getTemperatures` leaves public arrays alone either way, but keeping every host query on one climate makes the rule simple: this class never touches the shared climate after building it.

The cost is a second set of climate noise generators per world, built once in the constructor. The seed is read once into a local so both climates certainly see the same value. The query climate can be `final`. The shared field stays as it is, since nothing here needs to change it. Neither climate becomes safe for concurrent use. That was not true before either, and it is not what this change is about.

Several comments would become false, so they need mending. The file header says queries are answered "from one BetaClimateManager". The class comment should say that host queries run on their own climate. The getter's comment should promise that host queries leave the provider's arrays as it last filled them. The comments in `func_76931_a`, `func_76934_b` and `func_76936_a` should speak of the query climate.

A test should pin both halves. For isolation: load a 16 by 16 area on the climate from `getBetaClimateManager` and copy its `temperature` and `humidity`. Then call `func_76936_a`, `func_76931_a` and `func_76935_a` for a different area, and check that the shared arrays still hold the copied values. For equivalence: for the same area, the manager's biome array, transposed back, should equal what the shared climate's `loadBlockGeneratorData` returns. Its rainfall should equal the shared climate's `humidity` for that area, cast to float.

@@ -1,7 +1,8 @@
 /*
- * Answers the host's biome, temperature and rainfall queries from one BetaClimateManager seeded
- * with the world seed. Array queries ask the climate for the whole area, then reorder its results
- * into the array the host passed or a new one.
+ * Answers the host's biome, temperature and rainfall queries from a BetaClimateManager seeded
+ * with the world seed, kept apart from the climate the chunk provider shares. Array queries ask
+ * that climate for the whole area, then reorder its results into the array the host passed or a
+ * new one.
  */
 package com.example.bugfix.beta;
 
@@ -12,23 +13,32 @@
 /**
  * Answers the host's biome queries for a beta world from its climate. The host's arrays are laid
  * out like a chunk's biome array (index dz * width + dx); the climate's are x-major, so the copies
- * below transpose.
+ * below transpose. Host queries run on a climate of their own, so they never refill the public
+ * temperature and humidity of the climate the chunk provider is reading.
  */
 public class BetaWorldChunkManager extends WorldChunkManager {
+    /** Shared with the chunk provider; this class never queries it. */
     private BetaClimateManager climateManager;
+    /** Built from the same seed, so it gives the same answers; only host queries touch it. */
+    private final BetaClimateManager queryClimate;
 
     public BetaWorldChunkManager(World world) {
-        this.climateManager = new BetaClimateManager(world.func_72905_C());
+        long seed = world.func_72905_C();
+        this.climateManager = new BetaClimateManager(seed);
+        this.queryClimate = new BetaClimateManager(seed);
     }
 
-    /** The provider shares this climate rather than making its own. */
+    /**
+     * The provider shares this climate rather than making its own. Biome, temperature and
+     * rainfall queries from the host leave its public arrays as the provider last filled them.
+     */
     public BetaClimateManager getBetaClimateManager() {
         return this.climateManager;
     }
 
     @Override
     public BiomeGenBase func_76935_a(int x, int z) {
-        return this.climateManager.getBiomeGenAt(x, z);
+        return this.queryClimate.getBiomeGenAt(x, z);
     }
 
     @Override
@@ -47,9 +57,9 @@
         if (biomes == null || biomes.length < width * depth) {
             biomes = new BiomeGenBase[width * depth];
         }
-        // A null array means a fresh climate array each call; the call also refills the climate's
-        // public temperature and humidity.
-        BetaBiome[] climateBiomes = this.climateManager.loadBlockGeneratorData(null, x, z, width, depth);
+        // A null array means a fresh climate array each call; the call also refills the query
+        // climate's public temperature and humidity, which nothing else reads.
+        BetaBiome[] climateBiomes = this.queryClimate.loadBlockGeneratorData(null, x, z, width, depth);
         for (int dx = 0; dx < width; ++dx) {
             for (int dz = 0; dz < depth; ++dz) {
                 // With width 2 and depth 3, column dx 1, dz 0 moves from climate index 3 to host
@@ -62,15 +72,16 @@
 
     @Override
     public float[] func_76934_b(float[] temperatures, int x, int z, int width, int depth) {
-        // Goes through getTemperatures, which leaves the climate's public arrays untouched.
-        return toFloats(temperatures, this.climateManager.getTemperatures(null, x, z, width, depth), width, depth);
+        // Goes through getTemperatures, which leaves the query climate's public arrays untouched.
+        return toFloats(temperatures, this.queryClimate.getTemperatures(null, x, z, width, depth), width, depth);
     }
 
     @Override
     public float[] func_76936_a(float[] rainfall, int x, int z, int width, int depth) {
-        // Must come first: humidity only holds the area of the latest loadBlockGeneratorData call.
-        this.climateManager.loadBlockGeneratorData(null, x, z, width, depth);
-        return toFloats(rainfall, this.climateManager.humidity, width, depth);
+        // Must come first: humidity only holds the area of the latest loadBlockGeneratorData call
+        // on the query climate; the shared climate's humidity is never touched here.
+        this.queryClimate.loadBlockGeneratorData(null, x, z, width, depth);
+        return toFloats(rainfall, this.queryClimate.humidity, width, depth);
     }
 
     private static float[] toFloats(float[] out, double[] values, int width, int depth) {
